The borrowing test that switches accounts from the toolbar is hard to follow. Selecting a bottom-navigation tab, finding a resumed fragment and reading the toolbar initials are each written out twice in the tests, and the steps through the account picker sit in the middle of the checks. The two readings of the initials also disagree on whether the text view may be missing. Please state each step once, so the test reads as a sequence of outcomes. Every check, expected value and wait label must stay. The only accepted difference is that a missing initials view after the switch is waited for instead of failing at once.

The account-switch test does two jobs at once. It checks outcomes, such as the initials, the count of 3 and the number of dialogs, and it also drives the interface at a low level. Between the tap on the account button and the next check, it finds the picker fragment, its `RecyclerView`, the second child view and the dialog's positive button. A reader has to get through all of that before reaching the next thing the test claims.

Some of this driving code also repeats. `openBorrowing` selects its tab by looking up the `BottomNavigationView` and setting `selectedItemId`, and the end of the switch test writes the same lookup again for `R.id.home_navigation`. Only the first place explains that setting `selectedItemId` acts like a tap. The search for a resumed fragment has the same shape in both places too: filter a manager's fragments by type, then take the first one with `isResumed`. Only the manager, the type and the wait label differ.

The initials are the one repetition where the two copies have drifted apart. Before the switch, the text is read with safe calls and empty text counts as not ready. After the switch, the same view is read with `!!`. If `getAvatarTextView` returns null at that moment, for instance while the toolbar is being refreshed, the block throws a `NullPointerException` instead of letting the wait go on. I cannot tell from this test whether that happens in practice, but nothing justifies treating the same view in two ways.

I give each step one private helper in the test class. `selectTab` takes the activity and the tab id and carries the comment about `selectedItemId`. `awaitResumed` is an extension on `FragmentManager` with a reified type parameter, because `filterIsInstance` needs the concrete type and the two callers want `BorrowingFragment` and `UserSwitchFragment`. It takes the wait label as an argument, so "borrowing" and "the account picker" remain the labels. `initials` returns a nullable string, which suits `waitFor`, since the existing blocks already return null while there is nothing to report.

The picker steps move into `pickOtherCard`, although they run only once. The gain there is readability: the test then says that the account button is tapped, the other card is picked, and the summary changes. I leave the tap on `account.actionView` in the test, because `account` is already held there for the visibility check and the helper then has no need to look the menu item up again. Folding the whole switch, including the check of the count, into one helper would hide the assertions, so I stop at the confirmed question.

For values, take the reading before the switch. With the text "BS", the present expression gives "BS", and `initials` gives the same. With empty text, both give null and the wait goes on. After the switch, if the view still shows "BS", the present block gives null because "BS" is not "AR", and the new one does too. Once it shows "AR", both return "AR". The results differ only when the view is null: the present block throws, whereas the new one gives null and keeps waiting. A view that never comes back still fails the test, presumably through the timeout in `waitFor`.

The helpers need imports for `Fragment` and `FragmentManager`, which are the types behind the `childFragmentManager` calls the test already makes. The bound `T : Fragment` is what makes `isResumed` available inside `awaitResumed`. The picker lookup names its type explicitly, while `openBorrowing` lets it follow from its declared return type `BorrowingFragment`.

Because this is test code, the existing assertions are what pin the behaviour, and none of them may weaken. The initials are still compared with "BS" and then awaited as "AR", the count must still become "3", and the number of shown dialogs is still taken before the tab is left. The order matters as well: `asked` has to be read before `selectTab` moves to the home tab, otherwise a dialog raised by leaving the tab would go unnoticed.

@@ -12,6 +12,8 @@
 import com.selsanex.waitFor
 import com.selsanex.openMain
 import com.selsanex.tap
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -54,12 +56,36 @@
     fun stop() = GatewayServer.stop()
 
 
+    /** Selects a tab in the bottom navigation. */
+    private fun selectTab(main: MainActivity, tab: Int) {
+        // Setting selectedItemId selects the tab as a tap on it would.
+        main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = tab
+    }
+
+    /** Waits until this manager holds a resumed fragment of type T and returns it. */
+    private inline fun <reified T : Fragment> FragmentManager.awaitResumed(what: String): T =
+        waitFor(what) { fragments.filterIsInstance<T>().firstOrNull { it.isResumed } }
+
+    /** The initials on the toolbar's account button, or null while there are none. */
+    private fun initials(fragment: BorrowingFragment): String? =
+        fragment.getAvatarTextView(fragment.binding.toolbar)?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /** Taps the second card in the opened account picker and confirms the switch to it. */
+    private fun pickOtherCard(fragment: BorrowingFragment) {
+        val picker = fragment.childFragmentManager.awaitResumed<UserSwitchFragment>("the account picker")
+        val cards = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // childCount covers only laid-out children, so the wait polls until a second card view
+        // exists and taps it.
+        waitFor("Ada's card") { (0 until cards.childCount).map { cards.getChildAt(it) }.getOrNull(1) }.tap()
+        waitFor("the question") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+            .getActionButton(WhichButton.POSITIVE).tap()
+    }
+
     /** The borrowing tab, picked in the bottom navigation. */
     private fun openBorrowing(main: MainActivity = openMain()): BorrowingFragment {
-        // Setting selectedItemId selects the tab as a tap on it would.
-        main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.my_borrowing_navigation
+        selectTab(main, R.id.my_borrowing_navigation)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return waitFor("borrowing") { host.childFragmentManager.fragments.filterIsInstance<BorrowingFragment>().firstOrNull { it.isResumed } }
+        return host.childFragmentManager.awaitResumed("borrowing")
     }
 
     /**
@@ -133,27 +159,21 @@
         val benCount = waitFor("Ben's summary") { checkedOut() }
         val account = fragment.getAvatarMenuItem(fragment.binding.toolbar)
         assertTrue(account.isVisible)
-        assertEquals("BS", waitFor("the initials") { fragment.getAvatarTextView(fragment.binding.toolbar)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        assertEquals("BS", waitFor("the initials") { initials(fragment) })
 
         account.actionView!!.tap()
-        val picker = waitFor("the account picker") { fragment.childFragmentManager.fragments.filterIsInstance<UserSwitchFragment>().firstOrNull { it.isResumed } }
-        val cards = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // childCount covers only laid-out children, so the wait polls until a second card view
-        // exists and taps it.
-        waitFor("Ada's card") { (0 until cards.childCount).map { cards.getChildAt(it) }.getOrNull(1) }.tap()
-        waitFor("the question") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
-            .getActionButton(WhichButton.POSITIVE).tap()
+        pickOtherCard(fragment)
 
         // The count is taken only after it differs from the first account's, and it must then be
         // 3.
         assertEquals("3", waitFor("Ada's summary") { checkedOut()?.takeIf { it != benCount } })
-        waitFor("Ada's initials") { fragment.getAvatarTextView(fragment.binding.toolbar)!!.text.toString().takeIf { it == "AR" } }
+        waitFor("Ada's initials") { initials(fragment)?.takeIf { it == "AR" } }
 
         // back on the tab later, the switch is not asked about again
         val main = fragment.requireActivity() as MainActivity
         // Counts the dialogs shown so far. Reopening the tab must add none.
         val asked = ShadowDialog.getShownDialogs().size
-        main.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.home_navigation
+        selectTab(main, R.id.home_navigation)
         // Waits until the tab is no longer resumed, so openBorrowing finds it resumed again rather
         // than the old instance.
         waitFor("the tab left") { fragment.isResumed.takeIf { !it } }
